The repository tests for finding a car only ever work with one car. The setup they share always selects and connects the same device, so nothing covers an owner with two cars. We should be able to choose which car is selected and which one the link is on. Tests should then show that each car's history stays separate, that a second car is asked and stored under its own id, that another car's reply does not end the wait, and that a link to an unselected car sends no request. Existing cases must keep their present setup and checks.

The shared helper connectedRepository takes only a Link. Inside it, the device fake is built with devices("car-1") and the link is moved to connected("car-1"). Both ids are literals, so every test that goes through the helper has the selected car and the connected car equal, and both are always car-1. The only car id that such a test varies is the device id on an incoming reply.

That leaves a real gap, because finding a car is about telling cars apart. If the repository looked only at the connection and ignored the selection, a setup where both ids are car-1 could not reveal it. The same is true if a car id were fixed somewhere by mistake. The comment in the first reply test says that connecting to the selected car asks it for its location, but the helper offers no way to connect to a car that is not selected.

I want the helper to take the two ids separately, with defaults that keep today's meaning. selectedId defaults to "car-1", and connectedId defaults to selectedId. Kotlin allows a default value to refer to an earlier parameter, so naming only the selected car moves both ids together. That is the usual situation, in which the user picks a car and the phone connects to it. Naming only connectedId produces the mismatch.

The values work out as follows. Today connectedRepository(link) gives a selected car of car-1 and a link to car-1, and after the change the same call gives exactly the same pair. With selectedId = "car-2", both ids become car-2. With connectedId = "car-2", the selection stays on car-1 while the link reports car-2. Neither of the last two setups can be expressed through the present signature.

One alternative is to build DefaultFindRepository by hand in each new test, as requestsNeedConnectedTargetAndKnownRange does for its disconnected link. That test has a good reason, since it must never connect. The two-car cases do connect, so they would have to repeat the constructor call, the state change and runCurrent. A second helper just for mismatched cars would duplicate the same body. Two defaulted parameters are smaller, and the existing calls stay as they are.

The first new case stays at the level of the history store and needs no repository. It saves a point for car-1 one hour before now, then a point for car-2 only 10_000 ms later. If the sampling gap were counted across all cars, the second save would be refused, because 10 s is well inside 60 s. The case expects both saves to succeed, each query to return only that car's point, and localLatest to keep one point per car. I still have to check that the store compares a new point only with rows of the same car, although its device id argument suggests that it does.

The second case selects car-2 and lets the link follow. The single command recorded on the link should be RequestLocation paired with car-2, which pins down that the id comes from the selection and not from a constant. Then car-2 replies with a fix 5 s old, and car-1 replies with one 1 s old. The foreign point is deliberately the newer one and arrives last, so a repository that wrongly accepted it would probably end up showing it. The expected state is car-2 with the 5 s old fix.

In that same case I also let virtual time run on with advanceUntilIdle and check that failureCode is still null. An answered request should not turn into a timeout afterwards, and the reply has just been accepted, so this is a natural place to check it. The trajectory for one day should hold the car-2 fix alone. A direct query of the store for car-1 over seven days should be empty, which shows that the foreign reply was not filed under its own id either.

The third case covers the opposite side of the wait. The repository asks car-1, only car-2 answers, and time then runs on. The request to car-1 is still unanswered, so the outcome should be find_bluetooth_timeout with no point. Checking only that the foreign point is refused would miss a repository that drops the point but still treats the request as finished. The user would then see neither a location nor an error.

The fourth case uses the mismatch directly, with car-1 selected and the link on car-2. Connecting should send nothing, and an explicit requestLocation should fail with find_device_not_connected and its second argument true, the same result that a disconnected link gives. From the point of view of the selected car, a link to another car is no link at all. I assert that link.sent is empty both before and after the explicit request, so a failure shows whether the automatic request or the explicit one went to the wrong car. Reusing the disconnected failure here is my reading of that code's name, and it has to be checked against the repository.

Some comments have to follow. The helper's KDoc says the link switches to Connected for car-1 and that RequestLocation goes to car-1, and both statements become true only by default. The opening comment speaks of a single history test, and there will be two. The KDoc on point says that outcomes turn on time and source alone, and the per-car case adds the car id as a third factor.

I leave out switching the selected car while a repository is running. The device fake takes a single id when it is built, so covering a switch would need a fake whose selection can change, and the expected behaviour of a pending request at that moment is a separate question. Fixed pairs of selected and connected cars already cover the gap described here, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * exposes a connection state the test can set. devices() answers only the selected-device and
  * history lookups through a dynamic proxy, and the shared messages flow carries the car's verified
  * replies. connectedRepository builds the repository on a StandardTestDispatcher tied to the test
- * scheduler, so queued work runs only when runCurrent or advanceUntilIdle is called. The history
- * test uses FindLocationHistoryStore alone, without the repository.
+ * scheduler, so queued work runs only when runCurrent or advanceUntilIdle is called. Its selected
+ * and connected cars are both car-1 unless a test names others. The history tests use
+ * FindLocationHistoryStore alone, without the repository.
  */
 package com.brivaza.airpush.data
 
@@ -109,8 +110,8 @@
     )
 
     /**
-     * Coordinates and speed are fixed and only the timestamp varies, so the history test's
-     * outcomes turn on time and source alone.
+     * Coordinates and speed are fixed and only the timestamp varies, so the history tests'
+     * outcomes turn on time, source and car id alone.
      */
     private fun point(timestampMillis: Long) = LocationPoint(timestampMillis, 31.2, 121.5, 12.5, null)
 
@@ -126,14 +127,19 @@
 
     /**
      * The repository is built while the link is still Disconnected. The link then switches to
-     * Connected for car-1, and runCurrent runs the work this queues; the first reply test shows
-     * that this sends RequestLocation to car-1.
-     */
-    private fun TestScope.connectedRepository(link: Link): DefaultFindRepository {
+     * Connected for connectedId, and runCurrent runs the work this queues; the first reply test
+     * shows that this sends RequestLocation when the connected car is the selected one. Naming
+     * only connectedId puts the link on a car that is not selected.
+     */
+    private fun TestScope.connectedRepository(
+        link: Link,
+        selectedId: String = "car-1",
+        connectedId: String = selectedId,
+    ): DefaultFindRepository {
         val repository = DefaultFindRepository(
-            context, link, devices("car-1"), messages, StandardTestDispatcher(testScheduler)
-        )
-        link.connectionState.value = connected("car-1")
+            context, link, devices(selectedId), messages, StandardTestDispatcher(testScheduler)
+        )
+        link.connectionState.value = connected(connectedId)
         runCurrent()
         return repository
     }
@@ -163,6 +169,21 @@
     }
 
     @Test
+    fun historyIsKeptPerCar() {
+        val store = FindLocationHistoryStore(context)
+        val firstCar = point(now - 3_600_000L)
+        // Only 10 s later, but the 60 s gap counts each car's own rows, so both are kept.
+        val secondCar = point(firstCar.timestampMillis + 10_000L)
+        assertTrue(store.savePoint("car-1", firstCar, null, FindLocationSource.CAR_GNSS))
+        assertTrue(store.savePoint("car-2", secondCar, null, FindLocationSource.CAR_GNSS))
+
+        assertEquals(listOf(firstCar), store.query("car-1", 1))
+        assertEquals(listOf(secondCar), store.query("car-2", 1))
+        assertEquals(firstCar, store.localLatest("car-1")?.point)
+        assertEquals(secondCar, store.localLatest("car-2")?.point)
+    }
+
+    @Test
     fun replyFromConnectedTargetIsStoredAndPublished() = runTest {
         val link = Link()
         val repository = connectedRepository(link)
@@ -185,6 +206,27 @@
     }
 
     @Test
+    fun selectedSecondCarIsAskedAndStoredUnderItsOwnId() = runTest {
+        val link = Link()
+        val repository = connectedRepository(link, selectedId = "car-2")
+        assertEquals(listOf(DeviceCommand.RequestLocation to "car-2"), link.sent)
+
+        val fix = point(now - 5_000L)
+        messages.emit(reply("car-2", fix))
+        // Newer and last to arrive, so it would replace the fix if it were taken.
+        messages.emit(reply("car-1", point(now - 1_000L)))
+        // Also runs past the pending wait: an answered request must not time out later.
+        advanceUntilIdle()
+
+        val state = repository.locationState.value
+        assertEquals("car-2", state.deviceId)
+        assertEquals(fix, state.point)
+        assertNull(state.sync.failureCode)
+        assertEquals(OperationResult.Success(listOf(fix)), repository.trajectory(1, "t"))
+        assertTrue(FindLocationHistoryStore(context).query("car-1", 7).isEmpty())
+    }
+
+    @Test
     fun replyFromAnotherCarOrOutOfRangeIsRefused() = runTest {
         val repository = connectedRepository(Link())
         // Refused because the id is another car's, because latitude 95 is beyond the 90-degree
@@ -210,6 +252,16 @@
     }
 
     @Test
+    fun replyFromAnotherCarDoesNotEndTheWait() = runTest {
+        val repository = connectedRepository(Link())
+        // car-1 was asked, so an answer from car-2 leaves its request pending until the timeout.
+        messages.emit(reply("car-2", point(now - 5_000L)))
+        advanceUntilIdle()
+        assertNull(repository.locationState.value.point)
+        assertEquals("find_bluetooth_timeout", repository.locationState.value.sync.failureCode)
+    }
+
+    @Test
     fun requestsNeedConnectedTargetAndKnownRange() = runTest {
         val link = Link()
         // No connected() call here, so the link stays Disconnected.
@@ -229,4 +281,17 @@
         // Neither refused call sent a command to the link.
         assertTrue(link.sent.isEmpty())
     }
+
+    @Test
+    fun linkToUnselectedCarIsNotAsked() = runTest {
+        val link = Link()
+        // car-1 stays selected while the link is on car-2.
+        val repository = connectedRepository(link, connectedId = "car-2")
+        assertTrue(link.sent.isEmpty())
+        assertEquals(
+            OperationResult.Failure(OperationFailure("find_device_not_connected", true)),
+            repository.requestLocation("t"),
+        )
+        assertTrue(link.sent.isEmpty())
+    }
 }
